consume-block reads every {% block %}, {% endblock %} and {{block.super}} it meets as block structure. It does this even when the tag sits in text the template engine leaves uninterpreted: a {# ... #} comment, a {% comment %} section or a {% verbatim %} section. A commented-out block raises the open count, and a verbatim endblock closes the block early. The rest of the block then spills into the parent, or a following block gets swallowed. These regions should be copied as they stand, and any tags inside them should have no effect on block counting, replacement or the block.super result.

The loop in doInvoke reads one character at a time. openTag decides whether a '{' starts a tag, and today it only recognises "{%" and "{{". Every whole tag that readTag returns is then tested against blockStart, tags that do not match it are tested against blockEnd, and tags that match neither are tested against blockSuper. Nothing tracks whether the reader is inside text the engine does not interpret. So a block tag inside a comment or a verbatim section changes open exactly as a real one would. It can also trigger a replacement from blocks.

Take the input "{% verbatim %}{% endblock %}{% endverbatim %}x{% endblock %}rest", with open starting at 1 and a buffer given. Today the verbatim tag lands in the final else and is appended. The literal "{% endblock %}" then matches blockEnd. write-tag? is asked about it at open 1, open drops to 0, and the loop stops. The reader is left at "{% endverbatim %}x{% endblock %}rest". The caller now treats the real endblock and "rest" as belonging to the parent, and the buffer holds half a verbatim section.

A comment shows the opposite failure. Take "{# {% block a %} #}{% endblock %}". The "{#" is not a tag opener, so it is copied character by character. Then "{% block a %}" matches blockStart. If blocks has content for "a", that content is spliced in, and the recursive call eats input through the real endblock. If it has none, open rises to 2. The real "{% endblock %}" then only brings it back to 1, and the loop runs past the end of the block.

I want three kinds of region treated as opaque. The first is {# #} comment tags. The second and third are sections opened by {% comment %} and {% verbatim %} and closed by their matching end tags. The engine probably treats all three the way Django-style engines do. That is what makes miscounting them wrong rather than a matter of taste.

For {# #}, the small way is to let openTag accept '#' after '{', and to have readTag close such a tag at "#}". The whole comment then comes back as one tag. It starts with "{#", so blockStart, blockEnd and blockSuper cannot match it, and it falls into the final else, where it is appended as it stands. In the comment example, readTag now returns "{# {% block a %} #}". The inner "%}" does not end it, because the close it looks for is "#}". The following endblock is then the one that closes the block at open 1. The length guard in readTag already covers "{#}", just as it covers "{%}", so only its comment needs widening.

The paired sections cannot be handled per tag. Their bodies are ordinary text and tags that happen to be left alone, so the reader has to skip to the matching end tag. I add a rawStart pattern whose group 1 names the section. The \b after the name keeps a tag such as a hypothetical "commentary" from matching. I also add a helper, copyRaw, that copies the body to the buffer when one is given and stops after the tag matching "end" plus that name. I considered letting the main loop keep a flag instead. But then every branch would need to check it, and the recursive invoke(rdr) for an overridden block would need it too. A helper that runs the whole section in one go keeps the existing branches untouched. Because copyRaw is reached from doInvoke, the recursive call that consumes an overridden block also skips raw sections correctly.

Inside copyRaw, only "{%" is read as a tag. Using openTag there would make a stray "{{" or "{#" in verbatim text go through readTag. readTag throws "Unclosed tag" when no closer follows, and verbatim bodies are exactly where such stray braces appear. An unclosed "{%" inside a section still throws, as it does elsewhere. The end-tag pattern uses DOTALL and matches(), like blockEnd, so an end tag spanning lines is still found. readTag stops at the first "%}", so matches() sees exactly one tag.

End of input inside a raw section just ends the copy, with no error. That mirrors the loop's own behaviour, which stops quietly when input runs out before the matching endblock. After copyRaw returns at end of input, peek sees -1 and doInvoke returns. With the new lines, the verbatim example copies "{% verbatim %}{% endblock %}{% endverbatim %}" to the buffer unchanged, then "x". It then meets the real "{% endblock %}" at open 1, whatever write-tag? decides about writing it, and leaves "rest" for the caller. The return value is false in both versions.

The main loop obtains a Matcher for rawStart next to the block test and adds a branch after the blockEnd branch. The patterns cannot overlap with blockStart or blockEnd, since those require "block" or "endblock" right after "{%" and its whitespace. The branch order therefore does not matter for correctness. Putting the new branch after the block branches keeps the common block path first. The branch appends the opening tag and hands over to copyRaw, so open never changes and a block.super inside the body never sets hasSuper. Matcher needs a new import.

There is one behaviour change callers could notice beyond the intended one. Text containing "{#" with no later "#}" used to be copied as plain characters. It now reaches readTag and fails with "Unclosed tag", just as an unclosed "{%" or "{{" does today. A literal "{#" in real templates outside a comment is probably rare, and an engine that supports comments would reject it anyway, but it is worth stating. I update the class comment, the openTag comment and the readTag length-guard comment to match.

Tests should pin down several cases. A verbatim section containing an endblock must not close the block. A {% comment %} section containing a block whose name is in blocks must not be replaced. A {# #} comment holding a block tag must leave open unchanged, including one with "%}" inside it. A {{block.super}} inside verbatim must leave the return value false. A verbatim body with an unclosed "{{" must copy cleanly. And an unterminated verbatim section at end of input must end without an error.

@@ -11,12 +11,14 @@
 import clojure.lang.Var;
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 // galmeren.template-parser/consume-block: reads rdr to the end of the block it is in (nested blocks
 // counted), copying text and tags to buf when given: a nested block that blocks already holds is
 // replaced by that content, the final close tag left out when omit-close-tag?. Returns whether the
-// block held {{block.super}}.
+// block held {{block.super}}. {# #} comments and {% comment %} and {% verbatim %} sections are copied
+// as they stand, so tags inside them are neither counted nor replaced.
 public final class template_parser$consume_block extends RestFn {
     /**
      * DOTALL lets a tag that spans lines match, and matches() requires the pattern to cover the
@@ -25,6 +27,11 @@
     static final Pattern blockStart = Pattern.compile("\\{%\\s*block\\s.*%}", Pattern.DOTALL);
     static final Pattern blockEnd = Pattern.compile("\\{%\\s*endblock\\b.*%}", Pattern.DOTALL);
     static final Pattern blockSuper = Pattern.compile("\\{\\{\\s*block\\.super\\s*}}");
+    /**
+     * A tag opening a section whose body the template engine leaves uninterpreted; group 1 names
+     * the section, which runs to the matching end tag.
+     */
+    static final Pattern rawStart = Pattern.compile("\\{%\\s*(verbatim|comment)\\b.*%}", Pattern.DOTALL);
     private static final Var getTagParams = RT.var("galmeren.template-parser", "get-tag-params");
     private static final Var writeTag = RT.var("galmeren.template-parser", "write-tag?");
 
@@ -38,26 +45,44 @@
         return ch;
     }
 
-    // Whether ch, read from rdr, opens a {% %} or {{ }} tag.
+    // Whether ch, read from rdr, opens a {% %}, {{ }} or {# #} tag.
     static boolean openTag(int ch, BufferedReader rdr) throws IOException {
         int next = ch == '{' ? peek(rdr) : -1;
-        return next == '%' || next == '{';
+        return next == '%' || next == '{' || next == '#';
     }
 
     // The whole tag whose '{' was just read, delimiters included.
     static String readTag(BufferedReader rdr) throws IOException {
         int second = rdr.read();
-        String close = second == '%' ? "%}" : "}}";
+        String close = second == '%' ? "%}" : second == '#' ? "#}" : "}}";
         StringBuilder tag = new StringBuilder().append('{').append((char) second);
         for (int ch = rdr.read(); ch != -1; ch = rdr.read()) {
             tag.append((char) ch);
-            // The length check keeps "{%}" from passing as a closed tag: at length 3 its last two
-            // characters are "%}", but that % belongs to the opener.
+            // The length check keeps "{%}" and "{#}" from passing as closed tags: at length 3 their
+            // last two characters are the close, but that % or # belongs to the opener.
             if (tag.length() > 3 && tag.charAt(tag.length() - 1) == close.charAt(1) && tag.charAt(tag.length() - 2) == close.charAt(0))
                 return tag.toString();
         }
         // Input that ends inside a tag fails here instead of being copied as text.
         throw Util.sneakyThrow(new IOException("Unclosed tag " + tag));
+    }
+
+    /**
+     * Copies the body of the section named name, whose opening tag was just read, through its end
+     * tag to buf when given. Only {% %} tags are read as tags here, so other braces in the body stay
+     * plain text. As in the block loop, end of input before the end tag just stops the copy.
+     */
+    static void copyRaw(BufferedReader rdr, StringBuilder buf, String name) throws IOException {
+        Pattern end = Pattern.compile("\\{%\\s*end" + name + "\\b.*%}", Pattern.DOTALL);
+        for (int ch = rdr.read(); ch != -1; ch = rdr.read()) {
+            if (ch != '{' || peek(rdr) != '%') {
+                if (buf != null) buf.append((char) ch);
+                continue;
+            }
+            String tag = readTag(rdr);
+            if (buf != null) buf.append(tag);
+            if (end.matcher(tag).matches()) return;
+        }
     }
 
     /**
@@ -86,6 +111,7 @@
                 }
                 String tag = readTag(rdr);
                 boolean block = blockStart.matcher(tag).matches();
+                Matcher raw = rawStart.matcher(tag);
                 Object existing = block ? RT.get(RT.get(blocks, getTagParams.invoke("block", tag)), RT.keyword(null, "content")) : null;
                 if (existing != null) {
                     if (buf != null) buf.append(existing);
@@ -101,6 +127,11 @@
                     // block is judged at open 1.
                     if (RT.booleanCast(writeTag.invoke(buf, false, null, open, omit))) buf.append(tag);
                     open--;
+                } else if (raw.matches()) {
+                    // The section's body is copied as it stands: block tags in it do not change
+                    // open and a block.super in it does not count.
+                    if (buf != null) buf.append(tag);
+                    copyRaw(rdr, buf, raw.group(1));
                 } else {
                     if (buf != null) buf.append(tag);
                     hasSuper |= blockSuper.matcher(tag).matches();
